The crosshair is meant to mark the middle of the map view it lies over, but its position is worked out from the whole display minus a fixed 50dp and the map button height. As soon as the view is any other size, for example in split screen or under a taller bar, the cross no longer marks the view's middle. It should centre on the view's own area, with its lines filling that area. Padding set on the view should be respected, so a layout can allow for a bar covering part of it. Redrawing should only draw, not set the view up again.

The crosshair answers one question for the user: which point is in the middle of the map. The drawing code answers a different one. drawCrossWithGap asks the window manager for the default display's width and height, takes off DensityUtil.dip2px(m_context, 50) and the map_button_height dimension, and halves what is left. Nothing in that calculation looks at the view that owns the canvas.

That works only under one arrangement: the view spans the full display width, and its height is the display height less exactly those two amounts. The canvas handed to onDraw has its origin at the view's top left corner, so a coordinate derived from the screen is right only when the two frames happen to agree. The 50dp figure is a guess at what sits above the map, and the button height is knowledge about a neighbouring widget that a crosshair has no reason to hold.

Take a 1080x1920 display where dip2px returns 150 and the button dimension is 120. Today the vertical centre is (1920 - 150 - 120) / 2 = 825 and the horizontal centre is 540. If the view is really 1080x1650, its middle is (540, 825) and all is well. With half heights and widths of the view's own size, the new lines give the same point, so the arrangement the present numbers were tuned for keeps its crosshair where it is.

Now let the view be 1080x1400 on the same display because something taller shares the screen. The present lines still put the cross at y = 825, which is 125 pixels below the view's middle, and nothing on screen hints that it is off. The new lines give 700. If the view is only 600 wide, the present x stays at 540, close to the right edge, while the new one is 300. A marker that is wrong without looking wrong is worse than a missing one, because people read positions from it.

So the centre has to come from getWidth() and getHeight(). The smallest step would be to keep the two subtractions and swap only the display size for the view size, but that counts the bars twice whenever the layout already places the view between them. The other direction, measuring the real bars and subtracting those, only makes the guess more elaborate. The layout has already settled how much room the view gets, and that is the figure to use.

One case does need an adjustment: a layout where the view runs behind a bar that covers its lower edge. The subtraction of the button height probably exists for something like that. Android already has a way to say it, which is padding, and the present drawing ignores padding altogether. If the centre is taken inside the padding, a view 1770 high with 120 of bottom padding gets (0 + 1770 - 120) / 2 = 825, and the knowledge about the button sits in the layout where it belongs.

The four segments should follow the same area. Today the lower one runs to the display height and relies on clipping to end it, and the right one runs to the display width. With the bounds known, the horizontal lines go from the left padding to the right padding and the vertical ones from top to bottom. The gap keeps its meaning, m_iRadius on either side of the centre: at width 1080 and radius 10 the horizontal pieces are 0 to 530 and 550 to 1080, exactly what the present arithmetic gives for a 1080 display.

Working from the real bounds brings in very small sizes, which screen dimensions never produced. With a width of 12 and a radius of 10 the centre is 6, so the left piece would run from 0 back to -4 and the right one from 16 back to 12. Both lie outside the view, and whether they stay hidden depends on the parent's clipping. I prefer to skip a segment whose end falls before its start. One small helper can do that for all four, since every segment is given from left to right or from top to bottom.

drawCenterCross carries the same assumption in another form. It takes the display height and subtracts the top of the visible window frame, so its centre would disagree with the one drawCrossWithGap finds even on the same screen. onDraw goes to drawCrossWithGap, so the visible result rests on that method, but leaving two ideas of the centre in one class invites the old mistake back. I bring both onto the same two helpers. Its vertical line still stops 5 pixels short of the bottom and its horizontal line still has length m_iLength; the status bar height it writes to the log disappears together with the value.

I considered computing the centre once in onSizeChanged and storing it. That callback fires when the size changes, but padding can change while the size stays the same, and then the stored centre would be stale. The calculation is a few integer additions and one halving per axis, cheaper than the window manager lookup and the resource read done on each draw now. Reading the bounds while drawing is both simpler and always current.

The setLayerType call belongs in the same clean-up. onDraw currently sets the software layer on every pass, although the choice never varies and exists, I assume, so that the dash effect renders on versions whose hardware canvas does not support it. Changing a view's layer from inside its own drawing is awkward, and on some platform versions it may well request another redraw. Next to the paint's path effect in init it runs once, before the first frame. The one difference for outside code is that a layer type set after construction now stays in force instead of being overwritten at the next draw.

With the display gone from the drawing, several things lose their purpose: the window manager, Rect, Log and DensityUtil imports, and the m_context field, which served those lookups. I take them out so the class no longer suggests that it depends on the screen. The constructors, the styleable attributes and their fallbacks stay as they are. MapFragment holds the view as a CrossView found by R.id.cv_map_center, and that lookup and cast are unaffected.

What still has to be checked is the layout around cv_map_center. I expect the view to cover the same area as the map, in which case the middle of one is the middle of the other. If it stretches further, say behind the button row, the cross would move down by half the overlap until matching padding is set there. That would be a one-attribute adjustment in the layout, and a good deal easier to understand than a constant buried in drawing code.

A test should lay the view out at a chosen size and record the lines drawn on a canvas. At 1080x1650 without padding and with the default radius, it should see horizontal pieces 0 to 530 and 550 to 1080 at y = 825, and vertical pieces 0 to 815 and 835 to 1650 at x = 540. A second case at 1080x1770 with 120 bottom padding should keep the centre at 825 and end the lower line at 1650. A third, 12 pixels wide and much taller, should draw no horizontal piece and still draw both vertical ones at x = 6. The display size must make no difference to any of them.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed crosshair over the screen, leaving a gap around its centre. Every constructor
  * goes through init, which reads line length, width and colour from XML attributes into one shared
- * Paint. Each onDraw calls drawCrossWithGap, which sizes the lines from the display's dimensions,
- * not from this view's own bounds. Touches are not consumed, so they pass through to whatever lies
- * underneath.
+ * Paint. Each onDraw calls drawCrossWithGap, which centres the cross on this view's own bounds less
+ * its padding and lets the lines fill that area. Touches are not consumed, so they pass through to
+ * whatever lies underneath.
  */
 package com.meldara.gis.mapmanager.view;
 
@@ -14,15 +14,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.meldara.gis.mapmanager.R;
-import com.meldara.utils.DensityUtil;
 
 public class CrossView extends View
 {
@@ -35,7 +31,6 @@
 	private int m_iLength = 500;
 	private int m_iWidth = 10; 		//十字线的宽度
 	private int m_iColor = Color.RED;
-	private Context m_context;
 	/**
 	 * Half the width of the centre gap: 10 by default, or m_iWidth/2 when the stroke is wider than
 	 * 20.
@@ -60,7 +55,6 @@
 
 	private void init(Context context, AttributeSet attrs)
 	{
-		m_context = context;
 		// With null attrs, as from the one-argument constructor, every getter below returns its
 		// fallback: length 500, width 1, colour blue.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CrossView);
@@ -75,6 +69,9 @@
 		// Dash pattern of 2 px drawn, then 2 px skipped, starting at phase 0.
 		PathEffect effect = new DashPathEffect(new float[] { 2, 2 }, 0);
 		m_paint.setPathEffect(effect);
+		// The dashes are drawn on a software layer; the choice never varies, so it is made once
+		// here and not on every draw.
+		setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 		//圆心与直线的距离
 		if(m_iWidth > 2 * m_iRadius)
 		{
@@ -89,7 +86,6 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
-		setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 		drawCrossWithGap(canvas);
 	}
 
@@ -100,44 +96,36 @@
 		return false;
 	}
 
-	@SuppressWarnings("deprecation")
 	private void drawCenterCross(Canvas canvas)
 	{
-		WindowManager wm = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
+		int centerX = getCenterX();
+		int centerY = getCenterY();
 		
-		int setwidth = wm.getDefaultDisplay().getWidth();
-		int setheight = wm.getDefaultDisplay().getHeight();
-
-		Rect outRect = new Rect();  
-	    getWindowVisibleDisplayFrame(outRect);
-	    // The visible frame's top is used as the status bar height; with a 1080x1920 display and
-	    // top 72, the lines cross at (540, 924).
-	    int statusBarHeight = outRect.top;  
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
 	    
 		/**
 		 * 竖直方向线
 		 */
-		int a = 0;
-		int x1 = setwidth / 2;
-		int y1 = 0;
-		int x2 = setwidth / 2;
-		int y2 = setheight - statusBarHeight + a -5;
-		Log.d("CrossView", statusBarHeight +"");
+		int x1 = centerX;
+		int y1 = top;
+		int x2 = centerX;
+		int y2 = bottom - 5;
 		canvas.drawLine(x1, y1, x2, y2, m_paint);
 		/**
 		 * 水平方向线
 		 */
-		int b = 0;
+		int b = getPaddingLeft();
 		int x3 = b;
-		int y3 = (setheight-statusBarHeight )/ 2;
+		int y3 = centerY;
 		int x4 = b + m_iLength;
 		int y4 = y3;
 		canvas.drawLine(x3, y3, x4, y4, m_paint);
 		/**
 		 * 画圆
 		 */
-		int x5 = setwidth /2;
-		int y5 = (setheight - statusBarHeight)/2;
+		int x5 = centerX;
+		int y5 = centerY;
 		int radius =(m_iWidth+1) / 2;
 		// These colour, stroke and style changes stay on the shared m_paint and apply to every
 		// later draw that uses it.
@@ -147,51 +135,59 @@
 		canvas.drawCircle(x5, y5, radius, m_paint);
 	}
 
+	/**
+	 * Horizontal middle of the area inside the padding, in this view's own coordinates.
+	 */
+	private int getCenterX()
+	{
+		return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+	}
+
+	/**
+	 * Vertical middle of the area inside the padding; a 1770 px high view with 120 px of bottom
+	 * padding gives 825.
+	 */
+	private int getCenterY()
+	{
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+	}
+
+	/**
+	 * Draws one line, given from left to right or from top to bottom. In a view too small to hold
+	 * the gap the end falls before the start, and nothing is drawn.
+	 */
+	private void drawSegment(Canvas canvas, int startX, int startY, int endX, int endY)
+	{
+		if(startX > endX || startY > endY)
+		{
+			return;
+		}
+		canvas.drawLine(startX, startY, endX, endY, m_paint);
+	}
+
 	private void drawCrossWithGap(Canvas canvas)
 	{
-		WindowManager wm = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
-
-		int setwidth = wm.getDefaultDisplay().getWidth();
-		int setheight = wm.getDefaultDisplay().getHeight();
-		// The vertical centre leaves out this dip2px(50) value and the map button height. For
-		// example, with height 1920, 150 here and a 120 button, y3 = 825.
-		int statusBarHeight = DensityUtil.dip2px(m_context, 50);
-		int mapButtionHeight = (int) getContext().getResources().getDimension(R.dimen.map_button_height);
+		// Read on every draw, because the padding can change while the size stays the same.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int centerX = getCenterX();
+		int centerY = getCenterY();
 
 		/**
 		 * 水平方向线
 		 */
-		int b = 0;
-		int x3 = b;
-		int y3 = (setheight-statusBarHeight-mapButtionHeight)/ 2;
-		int x4 = b+setwidth /2 -m_iRadius;
-		int y4 = y3;
-		canvas.drawLine(x3, y3, x4, y4, m_paint);
-
-		// The right segment starts 2*m_iRadius past the left one's end, so the gap is centred on x
-		// = width/2; with width 1080 and radius 10, the segments run 0–530 and 550–1080.
-		int x5 = x4+m_iRadius*2;
-		int y5 = y3;
-		int x6 = setwidth;
-		int y6 = y5;
-		canvas.drawLine(x5, y5, x6, y6, m_paint);
+		// The gap reaches m_iRadius to either side of the centre; with width 1080, no padding and
+		// radius 10, the segments run 0–530 and 550–1080.
+		drawSegment(canvas, left, centerY, centerX - m_iRadius, centerY);
+		drawSegment(canvas, centerX + m_iRadius, centerY, right, centerY);
 
 		/**
 		 * 竖直方向线
 		 */
-		int x1 = setwidth / 2;
-		int y1 = b;
-		int x2 = x1;
-		int y2 = b+(setheight-statusBarHeight -mapButtionHeight)/ 2-m_iRadius;
-		canvas.drawLine(x1, y1, x2, y2, m_paint);
-
-		int x7 = x1;
-		int y7 =y2+m_iRadius*2;
-		int x8 = x1;
-		// The lower segment runs to the full display height; anything past the view's bounds is
-		// clipped by the canvas.
-		int y8 = setheight ;
-		canvas.drawLine(x7, y7, x8, y8, m_paint);
+		drawSegment(canvas, centerX, top, centerX, centerY - m_iRadius);
+		drawSegment(canvas, centerX, centerY + m_iRadius, centerX, bottom);
 
 
 	}
